The children search for a famous building always asks the server for ten entries per page, because the page size is fixed in the request text. Screens that want to show more or fewer results at once, or fetch a larger first page, have no way to ask for it. Callers should be able to pass an optional page size after the existing six parameters. Callers that pass only six entries, or a value that is blank, not a number or below one, must keep getting exactly today's request with ten per page.

Today getSubUrl builds the request with String.format, and the num attribute is part of the literal text as num='10'. The six positional entries of parms fill start, poi_id, zone_id, my_poi_1st_cate_id, key_words and sort_by. Nothing a caller passes can change the page size. A seventh array entry is read by nothing and silently dropped. The file's own header comment states the situation plainly: a fixed XML fragment with a page size of 10.

The parameters already arrive as a positional String array, as the comment line above the format call shows. So the natural place for a page size is a seventh, optional entry. I considered a separate setter on the task. However, the task is registered with HttpTaskFactory by its class, and IHttpTask is generic over the params type, so callers most likely only reach it through setParams with a String[]. A setter would probably be unreachable through that route. Extending the array keeps the interface and the registration untouched. Every six-entry array that works today still works.

The fallback rules matter more than the happy path. I put them in a small private method, resolvePageSize. If the array has fewer than seven entries, or the seventh is null, it returns a DEFAULT_PAGE_SIZE constant of 10. Otherwise it trims the entry. A blank result also gives 10. Then it tries Integer.parseInt. A NumberFormatException gives 10, and so does a parsed value below 1, since a zero or negative num would make no sense for paging. I do not add an upper cap. Nothing in this file says what the server accepts, and inventing a limit would be a guess. Falling back rather than throwing matches how the rest of getSubUrl treats its inputs: it formats whatever it is given and does not validate.

For the format string I keep the placeholder as %s and pass the int. I avoid %d on purpose. String.format with %d uses the default locale, and in some locales that can localize digits or add grouping behaviour I do not want in a protocol attribute. With %s, the Integer goes through toString, so the attribute always holds plain ASCII digits, just as the old literal 10 did. The page size argument goes right after parms[0], because num follows start in the template.

Evaluation order stays sensible. The format arguments are evaluated left to right, so parms[0] is read before resolvePageSize runs. A null parms still fails at parms[0] with the same NullPointerException as now. An array shorter than six entries makes resolvePageSize return the default, since its length check is below seven. The call then fails at the same missing index as before. Only key_words goes through escapeXml, and the page size cannot carry markup, because it is always a formatted integer. So it needs no escaping.

Take parms of "0", "123", "5", "2", "cafe", "1". The current code produces start='0' num='10' followed by the poi_id 123 and the other fields. With the change, the output is exactly the same string. If the caller appends "20" as a seventh entry, the current code still sends num='10' and ignores it. The new code sends num='20'. A seventh entry of "abc", "0" or "  " gives num='10' under the new code.

The comments have to follow the change. The header comment no longer describes a fixed page size of 10; it should say a seventh parameter can set it and when the default applies. The field comment on parms should mention the optional seventh entry. The positional comment above the format call gains page_size in brackets. The handler is unaffected: the response shape does not depend on how many entries were requested, and MyHandler appends one PoiInfo per closing poi element whatever the count.

A test should pin down the compatibility cases first. Six entries must produce a string identical to today's, with num='10'. Then the override case: a seventh entry "25" gives num='25'. Then each fallback: null, empty, whitespace, "abc", "0" and "-3" all give num='10'. A value with surrounding spaces such as " 15 " gives num='15'. The test should also check that key_words is still escaped and that the fields keep their positions after the new argument, since an off-by-one in the argument list would shift every later value.

@@ -1,7 +1,9 @@
 /*
  * Builds the famous_building_search_children request and turns the reply into a list of PoiInfo
- * entries. getSubUrl formats six positional parameters into a fixed XML fragment with a page size
- * of 10. Each getParser call creates a fresh MyHandler, so its list starts empty for every parse.
+ * entries. getSubUrl formats six positional parameters into a fixed XML fragment; an optional
+ * seventh parameter sets the page size, which is 10 when it is absent, blank or not a positive
+ * whole number. Each getParser call creates a fresh MyHandler, so its list starts empty for every
+ * parse.
  * The handler creates a PoiInfo when a poi element opens, copies child text into it and appends it
  * to the list when poi closes.
  */
@@ -23,8 +25,13 @@
 public class SearchFamousBuildingChildrenTask implements IHttpTask<String[]> {
 	
 	/**
+	 * Page size sent in the num attribute when the caller does not ask for another one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Must be set through setParams with at least six entries before getSubUrl runs, or the format
-	 * call fails.
+	 * call fails. A seventh entry, if present, is the page size.
 	 */
 	private String[] parms;
 
@@ -41,11 +48,11 @@
 	@Override
 	public String getSubUrl() {
 		
-		//start,poi_id,zone_id,my_poi_1st_cate_id,key_words,sort_by
+		//start,poi_id,zone_id,my_poi_1st_cate_id,key_words,sort_by[,page_size]
 		String str = String.format("<i n='famous_building_search_children' " +
-				"v='3.0' start='%s' num='10'><poi_id>%s</poi_id><zone_id>%s</zone_id>" +
+				"v='3.0' start='%s' num='%s'><poi_id>%s</poi_id><zone_id>%s</zone_id>" +
 				"<my_poi_1st_cate_id>%s</my_poi_1st_cate_id><key_words>%s</key_words>" +
-				"<sort_by>%s</sort_by></i>", parms[0],parms[1],parms[2]
+				"<sort_by>%s</sort_by></i>", parms[0],resolvePageSize(),parms[1],parms[2]
 				,parms[3],AbsSimpleTask.escapeXml(parms[4]),parms[5]);
 		// Only the key_words entry goes through escapeXml; the other five are inserted as given,
 		// and a null entry becomes the text "null".
@@ -55,6 +62,26 @@
 	@Override
 	public void setParams(String[] t) {
 		parms = t;
+	}
+
+	/**
+	 * Reads the optional seventh parameter as the page size. Anything missing, blank, unparsable or
+	 * below 1 falls back to DEFAULT_PAGE_SIZE so the request keeps its old shape.
+	 */
+	private int resolvePageSize() {
+		if (parms.length < 7 || parms[6] == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		String value = parms[6].trim();
+		if (value.length() == 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
 	}
 	
 	public static class MyHandler extends AbsHandler<BaseListInfo<PoiInfo>> {
